The gallery title bar only works inside one kind of screen. Its confirm and cancel taps are hard-wired to the gallery activity, so placing the bar in any other host, such as the gallery manager screen that already creates one, crashes with a ClassCastException on the first tap. Other screens should be able to receive confirm and cancel taps, either by registering a callback on the fragment or by having the host activity implement a small callback contract. Gallery activity hosts must keep their current finish behaviour. A tap with no receiver, including one after the fragment has been detached, should be ignored rather than crash.

Today `onClick` reads the view id and, for `R.id.button_confirm` or `R.id.button_cancel`, casts `getActivity()` straight to `GalleryActivity` and calls `onFinishForResult` or `onFinishForNocheck`. The file comment states the rule plainly: the host must be a `GalleryActivity`. The fragment itself has no other way to report a tap. Nothing else it offers, such as the public `confirmButton` and `cancelButton` fields or the cached `rootView`, replaces that coupling. A host can only work around it by overwriting the click listeners on those public fields after `onCreateView`. That is fragile, because the fragment sets them itself the first time it inflates.

We know `GalleryManagerActivity` keeps a `titleFragment` field and builds one with `new TitleFragment()`. Whether that activity extends `GalleryActivity` still has to be checked, but the separate name suggests it probably does not. If it does not, the first tap on either button throws a ClassCastException. There is a second failure as well. If the click arrives after the fragment is detached, `getActivity()` returns null. The cast of null succeeds, and the method call then throws a NullPointerException.

I want a narrow contract for the two actions the bar has, not knowledge of one concrete screen. So I define a nested `OnTitleActionListener` interface with `onTitleConfirm` and `onTitleCancel`, and add a private field with a public `setOnTitleActionListener` setter. Nesting the interface keeps it next to the fragment it describes and adds no new file.

Dispatch follows a fixed order. An explicitly set listener wins. After that comes a host activity that implements the interface. Last is the existing `GalleryActivity` route, now guarded by `instanceof` instead of an unconditional cast. If none of these apply, the tap is dropped. The choice lives in a private `resolveListener`, and `onClick` delegates to `dispatchConfirm` and `dispatchCancel`, so the two buttons share one rule and cannot drift apart. I put these helpers after `onCreateView` so the public methods stay at the top of the class.

Another option is to give `GalleryActivity` itself the interface and drop the fallback. That would mean touching code outside this file. It would also change what existing hosts see, and that behaviour must stay as it is. Keeping the `instanceof GalleryActivity` branch last means a current gallery host that sets no listener still gets exactly `onFinishForResult` on confirm and `onFinishForNocheck` on cancel. A third option is to resolve the host once in `onAttach`. That would miss a listener set later and would need clearing in `onDetach`. Resolving at tap time is cheap, and it picks up whatever `getActivity()` currently is, including null after detach. In that case `instanceof` is simply false.

There are a few edge cases. A `GalleryActivity` that also implements the interface gets the interface calls, not the finish methods. That is intended: an explicit contract beats the legacy route. The setter accepts null, which clears the listener and falls back to the host rules. The explicit listener is plain field state on the fragment and is not touched in `onCreateView`. It therefore survives the `rootView` reuse branch, and hosts do not need to register again when the view is returned from the cache. Other view ids are still ignored, as the existing comment says.

Two examples make the difference concrete. First, take a host that is not a `GalleryActivity` and implements the interface. Tapping `button_confirm` currently throws a ClassCastException from the cast in `onClick`. Afterwards, `resolveListener` returns the host and `onTitleConfirm` runs. Second, take a plain `GalleryActivity` host with no listener set. Tapping `button_cancel` calls `onFinishForNocheck` before, and still calls it afterwards. `resolveListener` returns null and the `instanceof GalleryActivity` branch makes the same call.

Callers will notice one change: a tap that used to throw, whether from an unrelated host or after detach, now does nothing. I think that is the right outcome for a UI callback, but the comments have to say it. The class header comment, which currently claims the host must be a `GalleryActivity`, becomes false. I rewrite it to state the dispatch order. The comment in `onClick` about the casts throwing ClassCastException is false too, and gets the same treatment. The public fields, `getConfirmButton`, and `onCreateView`, including the background colour lookup and the parent detach, stay as they are.

Tests should pin down the order. An explicit listener beats an implementing host, and an implementing host beats the `GalleryActivity` fallback. A `GalleryActivity` host without a listener still reaches `onFinishForResult` and `onFinishForNocheck`. An unrelated host, or a detached fragment, gives no exception on either button. Setting the listener to null restores the host-based routing.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the gallery screen, with a confirm text button and a cancel image. Its background
- * color resource comes from the host intent. Taps are forwarded to the host activity, which must
- * be a GalleryActivity. The inflated view is cached in rootView and returned again on later
- * onCreateView calls.
+ * color resource comes from the host intent. Taps go to a listener set with
+ * setOnTitleActionListener, else to a host activity implementing OnTitleActionListener, else to a
+ * GalleryActivity host; any other host, or a detached fragment, ignores them. The inflated view is
+ * cached in rootView and returned again on later onCreateView calls.
  */
 package com.evtenia.withme.entrance.fragment;
 
@@ -33,21 +34,36 @@
 
     public View rootView;
 
+    //标题栏按钮回调
+    private OnTitleActionListener titleActionListener;
+
+    /**
+     * Receives taps on the title bar buttons.
+     */
+    public interface OnTitleActionListener {
+        void onTitleConfirm();
+
+        void onTitleCancel();
+    }
+
     public TextView getConfirmButton() {
         return confirmButton;
     }
 
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        this.titleActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Other view ids are ignored; the casts below throw ClassCastException if the host is not
-        // a GalleryActivity.
+        // Other view ids are ignored. Taps reach the first of: the listener set through
+        // setOnTitleActionListener, a host activity implementing OnTitleActionListener, or a
+        // GalleryActivity host. With none of these the tap is dropped.
         int id = v.getId();
         if (id == R.id.button_confirm) {
-            ((GalleryActivity) getActivity()).onFinishForResult();
-
+            dispatchConfirm();
         } else if (id == R.id.button_cancel) {
-            ((GalleryActivity) getActivity()).onFinishForNocheck();
-
+            dispatchCancel();
         }
     }
 
@@ -79,4 +95,32 @@
 
         return rootView;
     }
+
+    private OnTitleActionListener resolveListener() {
+        if (titleActionListener != null) {
+            return titleActionListener;
+        }
+        if (getActivity() instanceof OnTitleActionListener) {
+            return (OnTitleActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchConfirm() {
+        OnTitleActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTitleConfirm();
+        } else if (getActivity() instanceof GalleryActivity) {
+            ((GalleryActivity) getActivity()).onFinishForResult();
+        }
+    }
+
+    private void dispatchCancel() {
+        OnTitleActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTitleCancel();
+        } else if (getActivity() instanceof GalleryActivity) {
+            ((GalleryActivity) getActivity()).onFinishForNocheck();
+        }
+    }
 }
